The unblock-PIN screen can answer a single pending UnblockPIN request more than once, or not at all. Every failed attempt sends a response while the screen stays open. A later successful attempt, or pressing Cancel afterwards, then sends another response for the same request. Leaving the screen with the back key sends nothing, so the client waits forever. Each request should get exactly one answer. That answer is the success code, or the code of the last failed attempt if the user gives up after failing. If the user leaves without trying, the answer is a canceled reply.

Right now the OK handler calls `connectionData.crypto.unblockPIN` and builds a `DastineRPC` with command "UnblockPIN" and whatever code came back. It hands that to `DastineServer.sendResponse` inside the try block, whether the code means success or failure. After the try, a failure only shows the "Failed" toast and keeps the screen open for another attempt. The comment above that branch even says each attempt sends its own response. The Cancel button separately sends `DastineRPC.canceledByUser("UnblockPIN")` and finishes.

The client issued one request, so it expects one reply. Take a user who mistypes the PUK once and then enters it correctly. Today the client gets a failure response, and later a second response carrying the success code. Whatever is waiting on the client side most likely consumed the first reply. The second one either lands on nothing or gets matched to some unrelated later request on that connection. The same happens with a wrong PUK followed by Cancel: a failure response goes out, then a canceled response. Both cases come from the same thing, a response sent on a path that does not close the screen.

The opposite gap is the back key. The activity never overrides `onBackPressed`, so the default behaviour finishes the screen without calling `sendResponse`. The Cancel comment says the pending call gets an explicit canceled reply before the screen closes. That holds only for the button, not for the hardware or gesture back action. A user who backs out leaves the request unanswered.

What I want is a rule: the request is answered exactly once, and at the moment the screen stops handling it. That moment is a successful unblock, Cancel, or back. A failed attempt stops sending anything. It only remembers its result code in a field (`lastFailure`) so the final answer can still tell the client why the unblock did not happen. When the user gives up, the answer is that remembered code if an attempt actually returned one. Otherwise it is the canceled-by-user reply as today. I prefer reporting the real failure code over always sending "canceled". The existing comment makes a point of letting the client learn the outcome either way, and a wrong or blocked PUK is more useful to the client than a bare cancel.

I could instead send the failure response and close the screen on the first failure. That would also give one response per request. But it throws away the retry the screen deliberately offers, and the validation toasts already show that the screen expects corrections in place. Keeping the retry and deferring the answer fits the existing design better.

To do this I need the connection id and the `ConnectionData` outside `onCreate`, because `onBackPressed` has to answer through them too. So the two locals become fields, assigned once in `onCreate` just as now. Both buttons and the back key then still act on the same `ConnectionData`, which is what the existing comment is after. The sending moves into two small helpers. `sendResult` builds the same `DastineRPC` as today: same connection, connection data, command and result string. `giveUp` picks between the last failure code and the canceled reply, then finishes. A `responseSent` flag guards both. A second tap on OK before the activity is gone, or a back press racing the Cancel button, therefore cannot produce a second reply.

The success branch after the try now calls `sendResult(res)` before the toast and `finish()`. The cached-PIN clearing inside the try stays where it is, and so does the later `globalPin = ""` in the success branch. The exception path keeps its behaviour: `res` stays empty, so nothing is sent and no failure is remembered. A later Cancel after only an exception therefore sends a canceled reply. That is the only honest answer, since no code ever came back. A non-empty failure code overwrites `lastFailure`, so after several wrong attempts the final answer reflects the most recent one.

The comments need updating. The one inside the try claims the response carries whatever code came back, success or failure, and that nothing is sent if `unblockPIN` throws. The one after it claims each attempt sends its own response. Both become false. I replace them with one comment explaining that only success answers immediately and that failures are held until the user leaves. The Cancel comment loses "explicit canceled reply", because the reply may now be a failure code. The comment on the `ConnectionData` lookup mentions the back key as well.

Some examples of what the client receives. A correct PUK on the first attempt: today one response with the success code; afterwards the same single response. A wrong PUK, then a correct one: today two responses, failure then success; afterwards one response with the success code. A wrong PUK, then Cancel: today the failure code followed by a canceled reply; afterwards just the failure code. Opening the screen and pressing back: today nothing; afterwards a canceled reply. Opening the screen and pressing Cancel: a canceled reply both before and after.

A test should pin down the count of `sendResponse` calls per activity instance. It should check each of those sequences: a single success, failure then success, failure then Cancel, failure then back, back with no attempt, and an exception then Cancel. It should assert exactly one call and the expected result string each time. A double tap on OK after success, and Cancel pressed twice, should also each yield one call. I also want to confirm that `globalPin` is still cleared on success and untouched on failure.

I do not touch the input validation, the toast texts or styles, or the way the connection is resolved from `ExtraConnectionId` with the `App.LastConnectionId()` fallback. The response format also stays the same. Only the number and timing of the responses change.

@@ -32,6 +32,13 @@
     Button btnOk;
     Button btnCancel;
 
+    int connectionId;
+    ConnectionData connectionData;
+    // Code returned by the most recent failed attempt, reported if the user gives up afterwards.
+    String lastFailure = "";
+    // Set once the pending UnblockPIN request has been answered, so it is answered only once.
+    boolean responseSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +53,13 @@
         btnOk = findViewById(R.id.btn_ok);
 
         final Intent intent = getIntent();
-        final int connectionId = intent.getIntExtra("ExtraConnectionId", App.LastConnectionId());
-        // Looked up once, so both buttons act on the same ConnectionData.
-        final ConnectionData connectionData = App.getConnectionData(App.getConnection(connectionId));
+        connectionId = intent.getIntExtra("ExtraConnectionId", App.LastConnectionId());
+        // Looked up once, so both buttons and the back key act on the same ConnectionData.
+        connectionData = App.getConnectionData(App.getConnection(connectionId));
 
-        // Cancelling still answers the client, so the pending UnblockPIN call gets an explicit
-        // canceled reply before the screen closes.
-        btnCancel.setOnClickListener(v -> {
-            DastineRPC rpc = DastineRPC.canceledByUser("UnblockPIN");
-            rpc.setConnection(App.getConnection(connectionId));
-            rpc.setConnectionData(connectionData);
-            DastineServer.sendResponse(rpc);
-            finish();
-        });
+        // Cancelling still answers the client, so the pending UnblockPIN call gets a reply
+        // before the screen closes.
+        btnCancel.setOnClickListener(v -> giveUp());
 
         btnOk.setOnClickListener(v -> {
             String res = "";
@@ -79,28 +80,60 @@
                 if (String.valueOf(DastineErrorCode.SUCCESSFUL.getValue()).equals(res)) {
                     connectionData.globalPin = "";
                 }
-                // The response carries whatever code unblockPIN returned, success or failure, so
-                // the client learns the outcome either way. No response is sent if unblockPIN
-                // throws.
-                DastineRPC dastineRPC = new DastineRPC();
-                dastineRPC.setConnection(App.getConnection(connectionId));
-                dastineRPC.setConnectionData(connectionData);
-                dastineRPC.setCommand("UnblockPIN");
-                dastineRPC.setResult(String.valueOf(res));
-                DastineServer.sendResponse(dastineRPC);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On failure the screen stays open for another attempt, and each attempt sends its own
-            // response.
+            // Only a successful unblock answers the request here. A failed attempt keeps the screen
+            // open for another try and just remembers its code; the request is answered once, when
+            // the user succeeds or gives up.
             if (res.equals(String.valueOf(DastineErrorCode.SUCCESSFUL.getValue()))) {
+                sendResult(res);
                 StyleableToast.makeText(UnblockPinActivity.this, "Success", Toast.LENGTH_LONG, R.style.myToast_Is_Successfull).show();
                 UnblockPinActivity.this.finish();
                 connectionData.globalPin = "";
             } else {
+                if (!res.isEmpty()) {
+                    lastFailure = res;
+                }
                 StyleableToast.makeText(UnblockPinActivity.this, "Failed", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
             }
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key answers the request just like the Cancel button.
+        giveUp();
+    }
+
+    // Answers the pending request when the user leaves without a successful unblock: with the code
+    // of the last failed attempt if there was one, otherwise as canceled by the user.
+    private void giveUp() {
+        if (!responseSent) {
+            if (lastFailure.isEmpty()) {
+                responseSent = true;
+                DastineRPC rpc = DastineRPC.canceledByUser("UnblockPIN");
+                rpc.setConnection(App.getConnection(connectionId));
+                rpc.setConnectionData(connectionData);
+                DastineServer.sendResponse(rpc);
+            } else {
+                sendResult(lastFailure);
+            }
+        }
+        finish();
+    }
+
+    private void sendResult(String res) {
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
+        DastineRPC dastineRPC = new DastineRPC();
+        dastineRPC.setConnection(App.getConnection(connectionId));
+        dastineRPC.setConnectionData(connectionData);
+        dastineRPC.setCommand("UnblockPIN");
+        dastineRPC.setResult(String.valueOf(res));
+        DastineServer.sendResponse(dastineRPC);
+    }
 }
